The chapter screen can leave a user stuck. If the reply to the chapter request carries nothing, the loading indicator stays up for good and nothing says why. Tapping the back control in the title does nothing either. Any reply to the chapter request should end the loading state, and when there are no chapters to show the user should get a short message saying so. The title's back control should close the screen. Leaving while the request is still running should take the indicator away, and a late reply should not disturb the next screen's indicator or show a message there.

The screen puts up the loading indicator in onCreate, and the only place that takes it down is add. There the call to BaseActivity.hideLoading sits inside a condition that asks for two things at once: a payload that is not null, and a requestAction of 10001. The two questions are different. The action says whether this is the reply the screen is waiting for, while the payload says whether there is something to draw. Joining them means that a reply which is ours but brings nothing is treated as if it had never arrived.

Take a result with requestAction 10001 and a null payload. Under the present condition the first half is false, the whole block is skipped, and the indicator put up in onCreate is still there with an empty list behind it. Nothing later in add changes that. With the questions separated, the same result passes the action check, ends the wait, skips the refill, finds chapters empty and shows a short message. A result with action 10001 and a list of three chapters behaves as it does now: the list is cleared and refilled with three, the adapter is notified, setExamInfo gets the title and car type, and the indicator goes. It merely goes before the refill instead of after it, which the user cannot tell apart within one call.

The second half of the trap is onViewClicked. It is bound to R.id.title_back and its body is empty, so the one control on the page that looks like a way out does nothing. Once the indicator no longer hangs, a user looking at an empty page will reach for exactly that control, so it belongs to the same problem. Calling finish there is enough: TestFragment opens this screen with a plain startActivity, so closing it should simply return to whatever was underneath.

A working way out raises the question of what happens when it is used early. hideLoading is called statically on BaseActivity, so there is probably one indicator shared by all screens. If the user leaves before the reply arrives, the indicator should leave too. And if the reply comes later, add must not hide an indicator that by then belongs to another screen. I therefore want the screen to remember whether its own indicator is still up, in a field waitingForChapters, and to take the indicator down only while that is true.

For leaving, I prefer onPause with an isFinishing check over onDestroy. When an activity finishes, its onPause runs before the screen underneath resumes, whereas its onDestroy usually runs afterwards. If the screen underneath shows its own indicator on resuming, hiding in onDestroy could wipe that one out. The isFinishing check matters because a pause alone, such as another window coming to the front, does not mean the user has gone, and the wait should carry on. Since both the title control and the system back button normally end in finish, one hook covers both. A recreation after a configuration change is not finishing, so I leave that case as it behaves today.

I considered having add return at once when the screen is no longer waiting. It would be shorter, but it would also throw away a second reply to the same request. I do not know whether the dispatcher ever delivers two, for instance a stored answer followed by a fresh one; today both would be drawn, and I want that to remain so. So the flag governs only the indicator and the message, never the refill. A null reply followed by a full one then shows the message first and the chapters after it, which is acceptable.

The message needs the state from before the wait ends, so add has to note it before clearing the flag. Otherwise the check would always see false and nobody would be told anything. With that in place, a reply with no chapters after the user has left stays silent, and a toast does not pop up over an unrelated page.

A payload that is an empty list deserves a thought as well. At present it clears the list, redraws and hides the indicator, leaving a blank page with no explanation. For the user that is the same situation as a null payload, so testing chapters.isEmpty after the refill gives both the same message. I use a Toast with the text in the code because this change is confined to the activity; moving the text to string resources can follow separately.

What this does not settle is a request that fails without add being called at all. Whether the dispatcher reports a failure through add with a null payload or by some other route still has to be checked. At least the user can now leave, and the indicator goes with the screen. The comment above the class describes add as only refilling and hiding, so it needs to say what now happens.

QuestionBankTest already builds this activity through its full setup, so onCreate runs there and the flag is set as in real use. Tests should pin down a null payload for 10001 ending the loading state with a message, an empty list doing the same, a filled list showing no message, and a result with another action changing nothing. Two more should check that clicking title_back leaves the activity finishing, and that a null reply after finishing and pausing neither hides an indicator nor shows a message.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of chapters for the subject type and car type passed in the starting intent.
  * onCreate reads the extras, shows the loading indicator, sets up the RecyclerView with an adapter
- * over the chapters list, and then sends a GET. add refills that same list, tells the adapter to
- * redraw, passes it the exam info and hides the indicator.
+ * over the chapters list, and then sends a GET. add hides the indicator on any reply to that GET.
+ * If the reply has a payload, add refills that same list, tells the adapter to redraw and passes it
+ * the exam info. If there are no chapters to show, it tells the user so. Leaving the screen early
+ * hides the indicator as well.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,10 @@
      * The adapter holds this list object, so it is refilled in place rather than replaced.
      */
     List<NewsBean> chapters = new ArrayList<>();
+    /**
+     * True while the loading indicator put up by this screen is still showing.
+     */
+    private boolean waitingForChapters;
     @Bind(R.id.title_name)
     TextView titleName;
     @Bind(R.id.activity_exam_chapter_recycler)
@@ -47,6 +54,7 @@
         cartype = getIntent().getStringExtra("cartype");
         subjectType = getIntent().getStringExtra("subject_type");
         showLoading(ExamChapterActivity.this);
+        waitingForChapters = true;
         initViews();
         loadChapters();
     }
@@ -64,15 +72,42 @@
         ApiDispatcher.getInstance().requestGet(ExamChapterActivity.this, this, "http://exam-api.example/api/jiakao/chapterList?subject_type=" + subjectType + "&cartype=" + cartype, 10001, 1, 1);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here rather than in onDestroy, which can run after the next screen has resumed and
+        // put up an indicator of its own.
+        if (isFinishing()) {
+            endChapterWait();
+        }
+    }
+
+    /**
+     * Hides the loading indicator, but only if it is still the one this screen put up.
+     */
+    private void endChapterWait() {
+        if (waitingForChapters) {
+            waitingForChapters = false;
+            BaseActivity.hideLoading();
+        }
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
+        finish();
     }
 
     @Override
     public void add(CallBackResult callBackResult) {
-        // Only a non-null payload for action 10001 is taken, and the cast assumes a List of
-        // NewsBean for that action.
-        if (callBackResult.payload != null && callBackResult.requestAction == 10001) {
+        if (callBackResult.requestAction != 10001) {
+            return;
+        }
+        // The reply ends the wait whether or not it brings chapters.
+        boolean wasWaiting = waitingForChapters;
+        endChapterWait();
+        // Only a non-null payload is taken, and the cast assumes a List of NewsBean for this
+        // action.
+        if (callBackResult.payload != null) {
             List<NewsBean> list = (List<NewsBean>) callBackResult.payload;
             this.chapters.clear();
             this.chapters.addAll(list);
@@ -80,7 +115,10 @@
             // Called after the list is refreshed, with the chapter title and car type from the
             // intent.
             chapterAdapter.setExamInfo(chapterTitle, cartype);
-            BaseActivity.hideLoading();
+        }
+        // A reply that comes after the user has left stays silent.
+        if (wasWaiting && chapters.isEmpty()) {
+            Toast.makeText(ExamChapterActivity.this, "No chapters to show", Toast.LENGTH_SHORT).show();
         }
     }
 
